The hunter's notes can only be read one creature at a time, by asking about a type that exists. A note whose key matches no creature, through a typo, a removed mob or a kind that never shipped, sits in the journal unread and nothing can detect it. Callers need a way to get the full list of creature paths that have notes, so orphaned entries can be found and reported.

Today the only way into the journal is forType, which takes an EntityType, drops the namespace and looks the path up in NOTES. That covers the case the header describes: Quarry.all asks for every enabled vanilla creature and warns about each path that comes back null, so a missing note is visible. The reverse case is blind. A key that no creature has, such as a misspelling or a kind removed from the game, is never the target of a lookup. The header comment says so outright: it "is never read and raises nothing". The map is private and nothing exposes its keys, so no caller can find such a key even if it wanted to.

What is missing is a read-only view of the keys. I'll add a public static notedPaths() that returns every path with a note. A caller that already walks the registry, as Quarry.all probably does, can then remove the paths it saw and treat whatever is left as a note with no creature behind it. I won't do that comparison inside this class. The class knows nothing about which kinds the current world enables, and a note such as "creaking" is meant to stay even when its kind is off. Whether a leftover key is an error is the caller's call.

I could return Collections.unmodifiableSet(NOTES.keySet()) straight from the map. Since nothing writes to NOTES after the static block, a live view would be safe. But HashMap gives its keys in an unspecified order, and any report built from them would list them in no meaningful order. Instead I'll copy the keys into a TreeSet and wrap it as unmodifiable. The result is alphabetical and can't be changed, and it has no link back to the private map. A new copy is made on every call. That costs a little, but the method is for occasional checks, not per-frame use. NOTES stays a HashMap, so the comment above it about order never being used is still true. The header comment does need rewording, because "raises nothing" should now say that forType alone raises nothing and point to the new way of finding such keys. The new imports are Collections, Set and TreeSet.

Paths in the set carry no namespace, the same as the keys forType matches. A caller has to compare them against getPath() of registry ids, not against full identifiers. I'll say this in the javadoc.

Take "mannequin" as an example. Today, if no entity type has that path, forType is never asked for it and the note can't be discovered from outside. With the change, notedPaths() contains "mannequin", and a caller whose registry walk never produced that path can name it. The first element of the returned set is "allay", because it sorts before "armadillo" and "axolotl". A test should check three things: the set is sorted, it rejects add and remove, and it contains both "spider" and "cave_spider" as separate entries. forType's results stay exactly as they are.

@@ -4,13 +4,17 @@
  * class is first used; forType only reads it afterwards, and nothing writes to the map after that.
  * Quarry.all calls forType for every enabled creature in the minecraft namespace and logs each
  * path that comes back null. A key that is missing or misspelled here therefore shows up as a
- * warning naming the real path, while a key that matches no creature is never read and raises
- * nothing.
+ * warning naming the real path, while a key that matches no creature is never read by forType and
+ * raises nothing on its own. notedPaths lists every key, so a caller that walks the registry can
+ * subtract the paths it found and report the leftovers as notes with no creature behind them.
  */
 package com.bririvo.client.hunt;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.world.entity.EntityType;
 
@@ -41,6 +45,16 @@
 		// for example its own "cow", reads the vanilla note. A path with no key gives null, which
 		// callers must handle; Quarry.all treats null as a note that was never written.
 		return NOTES.get(Quarry.id(type).getPath());
+	}
+
+	/**
+	 * Every path that has a note, in alphabetical order. The set is a copy taken at the call, so it
+	 * cannot be changed and does not reach back into the map. Paths carry no namespace, exactly as
+	 * forType matches them, so a caller looking for notes with no creature should compare them with
+	 * the path part of registry identifiers.
+	 */
+	public static Set<String> notedPaths() {
+		return Collections.unmodifiableSet(new TreeSet<>(NOTES.keySet()));
 	}
 
 	/**
